The QR scan parameters, wizard parameters, step type names and placeholder markers are each a closed group of strings, but only section comments or name prefixes mark them as such. Code that receives a name from a scanned code or a wizard definition cannot ask whether it belongs to a group. It has to compare against every constant itself, and that copy goes stale when a name is added. Callers should be able to ask, for each of these four groups, whether a string is a known member, and to list the members. Matching must be exact, including case, and existing constants must keep their names and values.

This class is a vocabulary. Each entry is a public static final String set from a literal, and other code reads the entries one at a time. That works when the caller already knows which name it wants, for example when it writes the key held by QRSCAN_DIGITS. It does not help in the opposite direction, when the caller holds a string from outside and needs to know whether it is one of ours.

Four families here are closed lists by nature: the QR scan parameters, the wizard parameters, the step type names and the placeholder markers. What ties the members of each together is a prefix or suffix in the constant name, or a banner comment. The compiler sees neither, so a caller that wants to reject an unknown step type has to write a chain of equals calls over the STEP_ constants. Such a chain is a second copy of the list, and nothing reminds anyone to extend it when a new type arrives.

The natural owner of the membership list is the class that owns the names. If each list sits directly under the constants it collects, whoever adds a constant has the list in view at the same moment. That does not force the two to agree, but it puts the omission where a reviewer will notice it, which is better than a list in some distant class.

For each family I want two things: a set of the members, for callers that iterate or build an error message naming the accepted values, and a yes-or-no check, for callers that only validate. The check is a single contains call, yet it reads better at the call site and gives the matching rule a documented home.

I considered turning the step types into an enum, since that is the usual answer for a closed list. It does not fit here. The constants are Strings that existing code probably compares and writes out as Strings, and they are compile-time constants, so they can also stand in switch labels and annotations. Replacing them would break that, and an enum kept beside them would be yet another copy. Sets built from the constants themselves leave every existing name and value as it is.

I also considered scanning the fields by prefix through reflection, so that a new constant would join its group unaided. That would make a naming habit into behaviour. The placeholders carry their marker as a suffix while the others use a prefix, so the rule would already need two forms, and a misnamed field would drop out silently. Explicit lists are longer but say exactly what they contain.

The matching rule deserves care. The header comment warns that the keys mix camelCase and upper-case styles and that each value must be matched exactly as written, so the checks must not be more lenient than that. With the new lines, isQrScanParam("digits") gives true because QRSCAN_DIGITS holds that string, while isQrScanParam("Digits") gives false. Today there is nothing to ask in either case; the caller gets an answer only from its own comparison.

The step types show the same thing the other way round. The constants in that group are upper case, so isStepType("DATE") is true and isStepType("date") is false. A lenient check would tell a caller that "date" is fine, and the caller's next step, an equals against STEP_DATE_TYPE, would then fail to match. A validation that disagrees with the dispatch after it is worse than no validation.

For placeholders there is one possible misreading. A marker such as "@pin" probably appears inside a longer text, and someone might expect the check to search for it. I keep it to whole strings, so isPlaceholder("@pin") is true and isPlaceholder("code @pin") is false, and the comment on the method says so. Searching within text raises questions about word boundaries that a vocabulary class should not settle.

Null needs a defined answer too, because a parameter missing from a parsed map arrives as null. A LinkedHashSet accepts a contains call with null and returns false when null is not an element, so all four checks answer false without a special branch. This is one reason to prefer that collection to the newer immutable set factories, whose contains throws on null. It also avoids assuming a recent language level for the project.

LinkedHashSet additionally keeps the order in which the names are listed, so a message built from STEP_TYPES always reads the same way. Because the sets are public, they have to be wrapped as unmodifiable; otherwise any caller could add a name and change the answer for everyone. The wrapping and the construction are identical for all four, so one private helper does both, and the lists themselves stay plain enumerations of constants.

Initialisation order is worth a thought, since these are the first fields here that are not compile-time constants. Each set is declared after the constants it names, so there is no forward reference, and the helper is a static method, which may be called from an initialiser wherever it is declared. Code that reads only the String constants has their values compiled in, so it does not even trigger the building of the sets.

That inlining has a consequence the header has to mention. A caller compiled against an older value keeps that value, while the sets are read from this class at run time. If a constant ever changes and the caller is not recompiled, its own copy of the string could fail the membership check. The rule about recompiling after a change is therefore still right, and I extend the header so that it covers the sets and says that a new constant in one of these families must also be listed in its set. The class comment, which speaks only of constant Strings, needs the same widening.

I leave the JSON keys out. They serve many different messages, and a single set of them would answer a question nobody usefully asks. For tests, I would pin the exact contents of each set: ten QR scan parameters, thirteen wizard parameters, six step types and two placeholders. Beyond that, one wrong-case string and null should give false for each check, the "code @pin" case should give false, and an attempt to add to any of the sets should throw UnsupportedOperationException. An exact comparison of contents also catches a constant listed twice in place of another, which a set would otherwise swallow quietly.

@@ -5,11 +5,24 @@
  * its value into every class that reads it, and changing one means recompiling those classes.
  * Several constants share the same string, and the keys mix camelCase and upper-case styles, so
  * each value must be matched exactly as written.
+ *
+ * The QR scan parameters, wizard parameters, step types and placeholders are also collected in
+ * sets. The sets are read from this class at run time and are not copied into callers, so a
+ * class that was not recompiled after a value changed may hold a string its set no longer has.
+ * A new constant in one of these groups must be listed in the set of that group as well.
  */
 package com.syvoto.time4eid.t4mconnector.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Class that contains constant Strings related to keywords
+ * Class that contains constant Strings related to keywords. For the groups that are closed lists
+ * (QR scan parameters, wizard parameters, step types and placeholders) it also offers the set of
+ * members and a check that tells whether a given string is one of them. The checks compare whole
+ * strings, are case-sensitive and answer false for null.
  */
 public class KeywordConstants {
 
@@ -193,6 +206,31 @@
 	public static final String QRSCAN_PERIOD 						= "period";
 	public static final String QRSCAN_DIGITS 						= "digits";
 
+	/**
+	 * All the QR scan parameter names above, in the order of declaration. Unmodifiable.
+	 */
+	public static final Set<String> QRSCAN_PARAMS = groupOf(
+			QRSCAN_ACCOUNT_ID,
+			QRSCAN_ISSUER,
+			QRSCAN_CTXNODE,
+			QRSCAN_TYPE,
+			QRSCAN_LABEL,
+			QRSCAN_SECRET,
+			QRSCAN_ALGORITHM,
+			QRSCAN_COUNTER,
+			QRSCAN_PERIOD,
+			QRSCAN_DIGITS);
+
+	/**
+	 * Tells whether the given name is a known QR scan parameter.
+	 *
+	 * @param name the parameter name, may be null
+	 * @return true if the name equals one of QRSCAN_PARAMS, case included
+	 */
+	public static boolean isQrScanParam(String name) {
+		return QRSCAN_PARAMS.contains(name);
+	}
+
 	/* =============================================================*/
 
 
@@ -232,10 +270,56 @@
 
 	//Options
 	public static final String WIZARD_OPTIONS_PARAM 				= "options";  
+
+	/**
+	 * All the wizard parameter names above, in the order of declaration. Unmodifiable.
+	 */
+	public static final Set<String> WIZARD_PARAMS = groupOf(
+			WIZARD_TYPE_PARAM,
+			WIZARD_NAME_PARAM,
+			WIZARD_DESCRIPTION_PARAM,
+			WIZARD_TAG_PARAM,
+			WIZARD_LMAX_PARAM,
+			WIZARD_LMIN_PARAM,
+			WIZARD_PATTERN_PARAM,
+			WIZARD_MASKED_PARAM,
+			WIZARD_DEFAULT_PARAM,
+			WIZARD_LIMIT_PARAM,
+			WIZARD_FORMAT_PARAM,
+			WIZARD_NUMERIC_PARAM,
+			WIZARD_OPTIONS_PARAM);
+
+	/**
+	 * Tells whether the given name is a known wizard parameter.
+	 *
+	 * @param name the parameter name, may be null
+	 * @return true if the name equals one of WIZARD_PARAMS, case included
+	 */
+	public static boolean isWizardParam(String name) {
+		return WIZARD_PARAMS.contains(name);
+	}
 	/* =============================================================== */
 
 	public static final String OTP_PLACEHOLDER = "@otp";		
 	public static final String PIN_PLACEHOLDER = "@pin";
+
+	/**
+	 * All the placeholder markers above, in the order of declaration. Unmodifiable.
+	 */
+	public static final Set<String> PLACEHOLDERS = groupOf(
+			OTP_PLACEHOLDER,
+			PIN_PLACEHOLDER);
+
+	/**
+	 * Tells whether the given string is a placeholder marker. The whole string has to be the
+	 * marker; a longer text that only contains one is not a placeholder.
+	 *
+	 * @param value the string to check, may be null
+	 * @return true if the value equals one of PLACEHOLDERS, case included
+	 */
+	public static boolean isPlaceholder(String value) {
+		return PLACEHOLDERS.contains(value);
+	}
 
 	/**
 	 * Step type names are all upper case, and TEXT and STRING are separate values.
@@ -247,6 +331,27 @@
 	public static final String STEP_DATE_TYPE = "DATE";
 	public static final String STEP_STRING_TYPE = "STRING";
 
+	/**
+	 * All the step type names above, in the order of declaration. Unmodifiable.
+	 */
+	public static final Set<String> STEP_TYPES = groupOf(
+			STEP_OTP_TYPE,
+			STEP_PIN_TYPE,
+			STEP_OPTION_TYPE,
+			STEP_TEXT_TYPE,
+			STEP_DATE_TYPE,
+			STEP_STRING_TYPE);
+
+	/**
+	 * Tells whether the given name is a known step type.
+	 *
+	 * @param type the step type name, may be null
+	 * @return true if the name equals one of STEP_TYPES, case included
+	 */
+	public static boolean isStepType(String type) {
+		return STEP_TYPES.contains(type);
+	}
+
 	public static final String JSON_KEY_EXTERNALUID = "externalUid";
 
 	/**
@@ -255,4 +360,14 @@
 	 */
 	public static final String ENV_APP_NAME="TIME4ID";
 
+	/**
+	 * Builds the unmodifiable set of a group of constants, keeping the order given.
+	 *
+	 * @param members the constants that form the group
+	 * @return the set of the members
+	 */
+	private static Set<String> groupOf(String... members) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(members)));
+	}
+
 }
